The photo editor test only ever works with an album that holds a single photo, and it takes whatever the server lists first. An editor that saved its change to the wrong photo, or to every photo in the album, would still pass. The album should hold two photos. The tests should show that editing the second one reaches that photo and leaves the first one's description, picked address and date as they were. The existing case must keep all its checks. This matters because a misdirected edit silently overwrites what someone wrote on another picture.

The setup puts exactly one photo into the album, under the key photo-1 with the location "dunes". The test then takes entry 0 of the resource list, opens the editor on it, saves, and polls entry 0 again until its address reads "sunset". With one photo in the album, entry 0 is the only possible answer, so the test shows that an edit arrives but says nothing about whether it arrives at the right photo.

That gap sits in the editor's central promise. The comment above the lookup says the listed photo carries the fields the editor needs to identify it when saving, yet nothing here would fail if that identification were ignored. Suppose a save rewrote every photo in the album. Entry 0 would go from "at noon" to "sunset", its locationDesc would become "外滩", and all three assertions would hold. The same goes for a save that always lands on the first photo.

So the album needs a second photo, and the new case has to edit that one rather than the first. I upload "dunes" under photo-1 and "pier" under photo-2. The existing case keeps editing "dunes", and the new one edits "pier". Between them they catch an editor that always hits one fixed photo, whichever it is, and the new case also catches one that hits both.

Once there are two photos, position in the list is no longer a safe way to name one. I don't want the tests to rest on the order in which the server returns resources, since that is not what they are about. Location is a better handle: the present assertions already expect "dunes" to survive a save, so it identifies a photo both before and after the edit. The albumKey looks like the more obvious identifier, but no assertion here shows that it comes back in the listing unchanged, so I would be leaning on an assumption.

Finding a photo by location has a side effect on the last assertion of the existing case. If a save damaged the location, the lookup itself would fail with an AssertionError saying that no listed photo has the location dunes, before the comparison is reached. The failure is still loud, and its text points at the cause. I keep the explicit comparison anyway, because it states the expectation next to the comment that explains it.

Two cases now need the same sequence of opening the editor, typing, picking an address and saving. Copying it would double the longest part of the class, picker check included, and the copies would drift. The steps already form one straight run, so I turn them into a helper that takes the location, the description and the place. The assertion that the started activity is the address picker stays within that run and is therefore made for every edit, in both cases.

Polling gets the same treatment. The present loop sleeps 100 ms before every listing and gives up after 50 rounds. I keep both numbers but look once before the first sleep, so an edit that has already landed costs no wait. When the change never shows, the helper returns the photo as last listed instead of throwing. The assertEquals that follows then reports the value actually found, as the current version does. For a save that never reaches "pier", that means about five seconds of polling and then a comparison of "sunset" with whatever address the server still lists.

For the untouched photo I compare two listings, one taken before the edit and one after, instead of comparing against the uploaded literals. What the case claims is that nothing moved, and two readings by the same route say exactly that, without also asserting how an upload maps onto a listing. With a correct editor, address, locationDesc and place are equal in both readings. With an editor that writes to the whole album, the second reading of "dunes" has the address "sunset" and the first does not, so the case fails on its first comparison of the two.

Timing deserves some thought, since the save runs on a worker thread. The new case reads "dunes" for the second time only after "pier" shows the new address. If a faulty editor sent a separate, later request for the other photo, that reading could come too early and miss it. A fixed extra sleep would narrow that window but slow every run for an unlikely fault, so I leave it out.

Both photos can share "at noon", "north beach" and the date, because only the location has to tell them apart. The file contents are another matter. They are three fixed bytes today, and two identical uploads might be treated as one somewhere along the way. I write the key's own bytes into each file and derive the upload name from the key as well, so the first photo is still uploaded as photo-1.jpg. The editor works from the listed photo's fields, so the different contents should probably not matter to the existing case.

The comment at the top of the file speaks of one photo and one test, and both statements stop being true, so it has to change along with the code. What the cases should pin down is then clear: the edited photo carries the new description and the picked address whichever of the two it is, and the photo nobody opened reads the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoEditActivity end to end against a local AlbumServer. start() logs alice in and saves
- * her token where the app reads it, then creates an album and uploads one photo into it. The test
- * opens the editor on that photo as the server lists it, types a description, hands back an
+ * her token where the app reads it, then creates an album and uploads two photos into it. Each test
+ * opens the editor on one of them as the server lists it, types a description, hands back an
  * address from the picker screen and taps save. It then polls the server until the change shows.
+ * One test also checks that the photo that was not opened stays as it was.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -53,15 +54,21 @@
         api = new AlbumApi(new UserToken.Credentials(user.qToken, user.tToken));
         album = new AlbumContract.PhotoInfo("", "uuid-1", "Trip", "", "", "", 0, user.qid);
         api.addAlbum(album);
+        upload("photo-1", "dunes");
+        upload("photo-2", "pier");
+    }
+
+    /** Adds a photo to the album. The tests find it again by its location. */
+    private void upload(String key, String location) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), key.getBytes());
         Photo photo = new Photo();
-        photo.albumKey = "photo-1";
-        photo.location = "dunes";
+        photo.albumKey = key;
+        photo.location = location;
         photo.address = "at noon";
         photo.locationDesc = "north beach";
         photo.place = "2024-05-01 12:30:00";
-        api.addResource(album.id, Uploader.upload(file.getPath(), "photo-1.jpg", null), photo);
+        api.addResource(album.id, Uploader.upload(file.getPath(), key + ".jpg", null), photo);
     }
 
     @After
@@ -69,15 +76,15 @@
         server.stop();
     }
 
-    @Test
-    public void anEditedDescriptionAndAPickedAddressReachTheServer() throws Exception {
+    /** Edits the photo with that location: types the description, picks the place and saves. */
+    private void edit(String location, String description, String place) throws Exception {
         // The listed photo carries the server-side fields the editor needs to identify it when
         // saving.
-        Photo photo = api.getResourceList(album.id, 100, new StringBuffer()).get(0);
+        Photo photo = listed(location);
         PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class,
                 new Intent().putExtra("extra_photo_info", photo)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.editText1)).setText("sunset");
+        ((EditText) activity.findViewById(R.id.editText1)).setText(description);
         activity.findViewById(R.id.layout_address).performClick();
         // Robolectric records the started activity instead of running it. The test checks that it
         // is the address picker, then delivers the picker's result by hand.
@@ -85,22 +92,55 @@
         assertEquals(PhotoEditAddressActivityEx.class.getName(), picker.getComponent().getClassName());
         // The result arrives under request code 1, with the picked place under the "address"
         // extra.
-        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("address", "外滩"));
+        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("address", place));
         // Tapping button_invite sends the edit.
         activity.findViewById(R.id.button_invite).performClick();
+    }
 
-        // the edit goes up on a worker thread
-        Photo saved = null;
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), and stops as soon as the listed
-        // address reads "sunset".
-        for (int i = 0; i < 50 && (saved == null || !"sunset".equals(saved.address)); i++) {
+    /** Waits for the photo's listed address to read as given; returns the photo as last listed. */
+    private Photo awaitAddress(String location, String address) throws Exception {
+        Photo photo = listed(location);
+        // The edit goes up on a worker thread, so this looks again up to 50 times, 100 ms apart
+        // (about 5 seconds).
+        for (int i = 0; i < 50 && !address.equals(photo.address); i++) {
             Thread.sleep(100);
-            saved = api.getResourceList(album.id, 100, new StringBuffer()).get(0);
+            photo = listed(location);
         }
+        return photo;
+    }
+
+    /** The album's photo with that location, as the server lists it now. */
+    private Photo listed(String location) throws Exception {
+        for (Photo photo : api.getResourceList(album.id, 100, new StringBuffer())) {
+            if (location.equals(photo.location)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("no listed photo has the location " + location);
+    }
+
+    @Test
+    public void anEditedDescriptionAndAPickedAddressReachTheServer() throws Exception {
+        edit("dunes", "sunset", "外滩");
+        Photo saved = awaitAddress("dunes", "sunset");
         // The text typed into editText1 is stored as address and the picked place as locationDesc,
         // while location keeps the value it was uploaded with.
         assertEquals("sunset", saved.address);
         assertEquals("外滩", saved.locationDesc);
         assertEquals("dunes", saved.location);
     }
+
+    @Test
+    public void anEditOfOnePhotoLeavesTheOtherAsItWas() throws Exception {
+        Photo before = listed("dunes");
+        edit("pier", "sunset", "外滩");
+        Photo saved = awaitAddress("pier", "sunset");
+        assertEquals("sunset", saved.address);
+        assertEquals("外滩", saved.locationDesc);
+
+        Photo after = listed("dunes");
+        assertEquals(before.address, after.address);
+        assertEquals(before.locationDesc, after.locationDesc);
+        assertEquals(before.place, after.place);
+    }
 }
